Every page branch in AboutFragment repeats the same work: it sets the page title from a string resource, then runs its own copy of the Build.VERSION check that picks between the two Html.fromHtml overloads. The three copies have already drifted apart in their comments. One of those comments warns that changing the parsing mode means editing all three to keep the pages consistent. Rendering a page should live in one place so that all three pages are shown the same way. What each page, language and SDK level shows today must not change.

onViewCreated tests PassValue.AboutState against "about-us", "terms-conditions" and "privacy-policy" and picks one of three branches. Each branch runs the same three steps. It writes a title with mBinding.aboutTitle.setText(getResources().getString(...)). It picks an HTML string by comparing getCurrentLang() with "ar" and "en", starting from an empty default. It then turns that string into the body with an if on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. That if calls Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT) on newer devices and the single-argument Html.fromHtml(html) on older ones.

Only two things differ between the branches: which string resource gives the title (R.string.about, R.string.terms or R.string.privacy_policy) and which HTML is chosen. The rendering steps are the same in all three. The SDK split is spelled out three times, each copy with its own comments. The terms copy even says the split "is repeated in each page branch rather than shared, so changing the parsing mode means changing all three copies". The fragment is admitting the duplication. The about copy holds the long explanation of how compact and legacy parsing differ in paragraph spacing. The other two copies carry shorter, slightly different notes, so whoever reads only the privacy branch never sees why the &nbsp; spacer paragraphs matter.

I want one private method that takes the title resource id and the chosen HTML, sets the title, and does the SDK split once. I'll call it showPage(int titleRes, String html). Each branch then ends with a single call such as showPage(R.string.terms, html), and the explanation of the two parse modes sits once in that method's comment.

The title setting goes into the same helper because title and body are always written together for a page. No branch writes one without the other. If only the fromHtml split moved, each branch would still start with its own getResources().getString line, and the pattern would still be spread across two places per page. With both in one call, a branch only decides which page it is and which language text to use.

I considered going further and replacing the three branches with a lookup from AboutState to a title and a pair of HTML strings. The HTML bodies are very long inline literals, though, and the if-else on AboutState and language reads clearly enough. A table would move those literals around without making them easier to follow. The awkward part is the repeated rendering, not the branching, so the branches stay as they are. I also leave the repeated getCurrentLang() reads alone. They are separate from how a page is rendered, and changing them would make this change wider than its purpose.

One thing does change: when the title is written. Today each branch sets the title first and then builds the HTML. Afterwards the title is set inside showPage, just before the body, after the HTML has been picked. Nothing runs between those points that could read the title. Picking the HTML is only string assignment and comparisons on getCurrentLang(). Both writes still happen during onViewCreated, before the view is shown, so the user sees the same screen. The same getResources().getString call runs, just with the id passed in as an argument.

For example, take AboutState "terms-conditions" with language "en" on an API 24 or later device. Today the terms branch sets the title to the R.string.terms text, assigns the English terms HTML, and its own SDK copy calls fromHtml with FROM_HTML_MODE_COMPACT. After the change, the same branch assigns the same HTML and calls showPage(R.string.terms, html). That sets the same title and makes the same compact fromHtml call, so aboutTitle and content end up with the same text and spans.

Now take AboutState "privacy-policy" with a language code of "fr". Today the privacy title is set, html stays "", and fromHtml of the empty string gives empty text, so the body is blank under a filled title. After the change, html stays "" and showPage(R.string.privacy_policy, "") gives the same blank body under the same title. The comments about the empty default still describe this correctly, so they stay.

An AboutState that matches none of the three keys never reaches a showPage call, just as it never reached the title or fromHtml lines before. The title and body keep whatever the layout gave them, as the method's comment says. Below API 24 the helper's else branch makes the same single-argument fromHtml call that all three copies made, so older devices still get the wider paragraph gaps.

showPage writes through mBinding, like showAlertDialog. It is only called from inside onViewCreated, after mBinding = getViewDataBinding() has run, so it adds no new ordering requirement. The method is private and the fragment's public surface is unchanged. getBindingVariable, getLayoutId, getViewModel, onViewCreated and showAlertDialog keep their signatures. The dependency-injection component that holds an AboutFragment instance and the provider that keys the fragment by its class are unaffected. No import changes, because Build and Html are already imported and used in the same way.

Several comments have to change with the code. The title-line comments in each branch describe a title set at that point, so I rewrite them to say that showPage sets the title once the body is chosen. The three split comments go away with the copies. Their content, including the "<p>A</p><p>B</p>" example and the note about bold runs from strong tags, moves into the helper's javadoc and inline comments. The privacy branch keeps a short note that the long text is parsed once per view creation, now in showPage. The English about comment about "each fromHtml branch below" still holds, since the helper sits below onViewCreated in the class.

A test should pin down the outputs rather than the structure. For each of the three AboutState keys combined with "ar", "en" and an unknown code, it should check aboutTitle's text against the matching string resource. It should also check that content is empty for the unknown code and non-empty otherwise, plus one spot check that a bold heading span survives parsing. It should confirm that an AboutState matching none of the keys leaves the layout's title and body untouched. Running the same cases on an emulator below API 24 and on one at or above it would cover both sides of the helper's SDK check.

@@ -121,9 +121,8 @@
         // "terms-conditions" with language "en" fails this test, sets the terms title in the next
         // branch, and picks the English terms HTML.
         if (PassValue.AboutState.equals("about-us")){
-            // The title comes from string resources and so follows the resource locale, while the
-            // body below is chosen by getCurrentLang() instead.
-            mBinding.aboutTitle.setText(getResources().getString(R.string.about));
+            // The body below is chosen by getCurrentLang(). showPage then sets the about title
+            // from string resources, so the title follows the resource locale instead.
             // Starts empty. If the language is neither "ar" nor "en", the string stays empty,
             // fromHtml of it yields empty text, and the content view ends up blank under a filled
             // title.
@@ -182,24 +181,10 @@
                         "</ul>";
             }
 
-            // Html.fromHtml(String, int) exists from API 24 (N), and older devices fall back to
-            // the single-argument overload. FROM_HTML_MODE_COMPACT puts one line break between
-            // block elements such as p, while the legacy parse puts a blank line between them. So
-            // "<p>A</p><p>B</p>" shows A and B on adjacent lines on newer devices but with a gap
-            // on older ones, and the &nbsp; paragraphs supply the visible spacing in compact mode.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Compact parse on API 24 and later; the resulting Spanned keeps the bold runs
-                // from the strong tags.
-                mBinding.content.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                // Legacy parse below API 24, so the same HTML shows with more vertical space
-                // between paragraphs than on newer devices.
-                mBinding.content.setText(Html.fromHtml(html));
-            }
+            showPage(R.string.about, html);
         }else if (PassValue.AboutState.equals("terms-conditions")) {
-            // Same pattern as the about page: title from resources, body chosen by language, then
-            // the same SDK split for parsing.
-            mBinding.aboutTitle.setText(getResources().getString(R.string.terms));
+            // Same pattern as the about page: body chosen by language, then showPage sets the
+            // terms title from resources and parses the body.
             // Empty default again, so an unmatched language clears the content view while the
             // terms title still shows.
             String html = "";
@@ -228,19 +213,11 @@
                         "<p><strong>Site Content</strong></p>\n" +
                         "<p>All information and content available on this Site (collectively, “Content”) is protected by copyright and other intellectual property laws. The Content is owned by Example Auto Group, its Affiliates, and/or their respective licensors and suppliers (collectively, “Licensors”). The Content is intended for personal and noncommercial use only. While you may interact with or download a single copy of any portion of the Content for your personal and noncommercial entertainment, information or use, you may not reproduce, sell, publish, distribute, modify, display, perform, re-post or otherwise use any portion of the Content in any other way or for any other purpose without the prior written consent of Example Auto Group. Requests regarding use of the Content for any purpose other than personal, noncommercial use should be directed to&nbsp; Permissions, Example Auto Group</p>";
             }
-            // The SDK split is repeated in each page branch rather than shared, so changing the
-            // parsing mode means changing all three copies to keep the pages consistent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Compact mode for API 24 and later, as for the about page.
-                mBinding.content.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                // Legacy single-argument parse for older devices.
-                mBinding.content.setText(Html.fromHtml(html));
-            }
+            // Parsed by the same showPage call as the other pages, so all three stay consistent.
+            showPage(R.string.terms, html);
         }else if (PassValue.AboutState.equals("privacy-policy")) {
-            // Privacy title from resources. The body is picked by language below, just as in the
-            // other two pages.
-            mBinding.aboutTitle.setText(getResources().getString(R.string.privacy_policy));
+            // The body is picked by language below, just as in the other two pages, and showPage
+            // then sets the privacy title from resources.
             // Empty default, so a language other than "ar" or "en" leaves a blank body under the
             // privacy title.
             String html = "";
@@ -373,15 +350,31 @@
                         "<p><strong>Contacting the Web Sites:</strong></p>\n" +
                         "<p>If you have questions concerning this Privacy Policy or the practices of these sites, you may contact us.</p>";
             }
-            // Third copy of the SDK split. The long policy text is parsed once, here, each time
-            // the view is created.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Compact mode, one line break per paragraph on API 24 and later.
-                mBinding.content.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                // Legacy parse below API 24, with wider gaps between the many paragraphs.
-                mBinding.content.setText(Html.fromHtml(html));
-            }
+            // The long policy text is parsed once, in showPage, each time the view is created.
+            showPage(R.string.privacy_policy, html);
+        }
+    }
+
+    /**
+     * Sets the page title from the given string resource and the body from the given HTML, for
+     * whichever page onViewCreated picked. The title follows the resource locale, while the
+     * caller chooses the HTML by getCurrentLang(). Html.fromHtml(String, int) exists from API 24
+     * (N), and older devices fall back to the single-argument overload. FROM_HTML_MODE_COMPACT
+     * puts one line break between block elements such as p, while the legacy parse puts a blank
+     * line between them. So "<p>A</p><p>B</p>" shows A and B on adjacent lines on newer devices
+     * but with a gap on older ones, and the &nbsp; paragraphs supply the visible spacing in
+     * compact mode. Writes through mBinding, so it must only run after onViewCreated stored it.
+     */
+    private void showPage(int titleRes, String html) {
+        mBinding.aboutTitle.setText(getResources().getString(titleRes));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Compact parse on API 24 and later; the resulting Spanned keeps the bold runs
+            // from the strong tags.
+            mBinding.content.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            // Legacy parse below API 24, so the same HTML shows with more vertical space
+            // between paragraphs than on newer devices.
+            mBinding.content.setText(Html.fromHtml(html));
         }
     }
 
